Every call to showNotification asks for an alert, even when it only replaces a notification the user still has on screen. A caller that wants to correct the title or refresh the text therefore buzzes the phone again for something the user has already noticed, and has no way to ask for less. Let callers choose a quiet update: the visible notification changes its content without alerting again, while one that is no longer showing still alerts as new. Existing calls with a context, title, text and intent must keep compiling and alerting as they do today.

The helper posts a single notification under a fixed id, so a second call replaces the first instead of stacking beside it. The builder always sets DEFAULT_VIBRATE, and nothing in the chain tells the system to treat a replacement differently from a first post. The channel is created with IMPORTANCE_DEFAULT and vibration enabled, so from Android O on a replacement may alert with sound as well as vibration. The result is that fresh news and a small correction feel identical to the person holding the phone, and the caller cannot say which one it means.

That matters for how the helper is used. BleTriggerProcessor calls it with a context, a title, a body and an intent, so posts come from a Bluetooth trigger rather than from something the user just did. Such triggers can probably fire more than once in a short time, though how often that happens in practice still has to be checked there. I am not changing that caller: whether a given trigger is news or a refresh is its decision, and the helper only needs to make the choice possible.

The platform already has the right notion for this. setOnlyAlertOnce on NotificationCompat.Builder suppresses the alert when a notification with the same id is already showing, and leaves a fresh one alone. Because the id is fixed, that matches the helper exactly, with no need to remember what was posted earlier. I add a showNotification variant with a boolean, alertOnUpdate, and pass its negation to the builder. The four-argument form stays and delegates with true, which gives setOnlyAlertOnce(false), the builder's own default, so existing calls behave as before.

Two alternatives suggest themselves in the code, and both fall short. Dropping DEFAULT_VIBRATE for quiet calls would work only before Android O, since later versions take vibration from the channel. It would also silence a quiet call whose earlier notification has already been dismissed, which the user would then easily miss. Turning vibration off on the channel is worse: once the channel exists, the app cannot change that setting by creating it again, and it would cover every notification on the channel. A second, silent channel would add another entry to the user's settings for what is a property of one post. I put a comment at enableVibration so that nobody tries to control updates from there.

Take a caller that posts the title "Doors open" with the text "Gate A", then the same title with "Gate B" while the first is still on screen. Under the present lines the second post swaps the text and alerts again. Under the new lines the four-argument form does the same, while passing false as alertOnUpdate swaps the text to "Gate B" with no second alert. If the user swipes "Gate A" away before the second post, the call with false does alert, because nothing is showing and the post counts as new.

The same rule covers tapping. setAutoCancel(true) removes the notification when it is opened, so a later quiet call starts afresh and alerts. The content intent is set in the same way in both modes, so a quiet update still carries the intent it was given. The header comment should mention the choice too, since it is where a reader learns that each call replaces the last one.

A test should pin down the flag rather than the vibration itself. Posting through the four-argument form should leave Notification.FLAG_ONLY_ALERT_ONCE clear, and so should passing true; passing false should set it. It is also worth posting twice with false and checking that one notification remains and that it holds the second text, so that quiet never comes to mean skipped. Whether the phone actually stays still is system behaviour, best checked by hand on one device before Android O and one after.

@@ -1,8 +1,10 @@
 /*
  * Posts the app's single notification. showNotification makes sure a channel exists, wraps the
  * caller's Intent in a PendingIntent and posts under a fixed id from resources, so each call
- * replaces the previous notification. createNotificationChannel2 registers the channel on Android
- * O and later and returns its id, or returns null on older versions.
+ * replaces the previous notification. By default a replacement alerts the user again; a caller
+ * that only refreshes what is already showing can ask for a quiet update instead.
+ * createNotificationChannel2 registers the channel on Android O and later and returns its id, or
+ * returns null on older versions.
  */
 package com.selrodor.live.notification;
 
@@ -23,6 +25,23 @@
 										String title,
 										String text,
 										Intent intent) {
+		// Each call counts as news here, so a replacement alerts just like a first notification.
+		showNotification(context, title, text, intent, true);
+	}
+
+	/**
+	 * Posts the notification and lets the caller choose what happens when it replaces one that is
+	 * still showing.
+	 *
+	 * @param alertOnUpdate true to alert the user again on a replacement, false to change the
+	 *                      visible notification quietly. If the earlier notification has been
+	 *                      dismissed or opened, the new one alerts in both cases.
+	 */
+	public static void showNotification(Context context,
+										String title,
+										String text,
+										Intent intent,
+										boolean alertOnUpdate) {
 		// On versions before O the id is null, which NotificationCompat accepts because channels
 		// do not exist there.
 		String channelId = createNotificationChannel2(context);
@@ -37,6 +56,9 @@
 				.setContentText(text)
 				.setPriority(NotificationCompat.PRIORITY_DEFAULT)
 				.setDefaults(NotificationCompat.DEFAULT_VIBRATE)
+				// The id is fixed, so the system can tell a replacement from a first notification
+				// and silences only the former.
+				.setOnlyAlertOnce(!alertOnUpdate)
 				.setContentIntent(contentIntent)
 				.setAutoCancel(true);
 		NotificationManagerCompat.from(context).notify(notificationId, builder.build());
@@ -53,6 +75,9 @@
 
 		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
 		channel.setDescription(description);
+		// On O and later this setting, not the builder's defaults, controls vibration. The app
+		// cannot change it once the channel exists, so a quiet update is requested on the
+		// notification itself and not here.
 		channel.enableVibration(true);
 		NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
 		// Calling this on every notification does no harm: creating a channel that already exists
